The fragment add, show and replace helpers in the base chat activity each carry their own copy of the same transaction code, and they disagree about a commit that fails. Adding drops the exception without a trace, showing logs it, and replacing only prints a stack trace. Please remove the repetition so that this logic lives in one place, and have every failed commit logged the way showing a fragment does today. Method signatures, return values, container choice, back-stack behaviour and state-loss tolerance must stay as they are, and a failed commit must still not reach the caller.

Three helpers here do nearly the same work. addFragments, showFragment and replaceFragment each take the support fragment manager, begin a transaction, record an operation and call commitAllowingStateLoss inside a try block. Only the recorded operation really differs, yet the surrounding steps are written out in full each time, with fully qualified androidx type names that make the copies look longer still.

The copies have also drifted. In addFragments the catch block is empty, so a commit that throws vanishes. In showFragment the exception goes to Logger.logThrowable. In replaceFragment it goes to e.printStackTrace. Nothing in the three operations justifies three policies, since the failing call is the same in each. The empty catch is the worst of them: the method returns a list that suggests the fragment is in place, and nothing records that it is not.

So I want one private method that commits a transaction allowing state loss and logs any exception. I pick the Logger variant because it is already the choice of showFragment and it leaves a record without changing control flow. Letting the exception escape would be stricter, but callers that survive a failed commit today would then crash, and that is a different decision from tidying this class.

showFragment and replaceFragment overlap further. Both call replace on a container with a fragment; one reads getContainerViewId and may add to the back stack, the other reads getContainerId and never does. A second private method can take the container id, the fragment and the back-stack flag, and each helper then shrinks to a single call to it. The parameter type has to be the androidx Fragment, because one helper deals in ContainerFragment and the other in TFragment, and both are already accepted by replace on the transaction.

I considered having replaceFragment call showFragment directly, but the parameter types and the container id getters differ, so that would need a conversion that makes no sense. I also considered keeping each helper's own catch block around a shared replace method. That would leave the three policies alone, but it would widen the try to cover beginning the transaction and recording the replace, so exceptions that escape today would be caught. Keeping the try strictly around commitAllowingStateLoss preserves that boundary.

addFragments does not belong on the replace path, because it leaves an occupied container alone and batches its additions. It can share the commit step, though. Its loop can be plainer too: it walks by index, overwrites its loop variable with whatever is in the container, and keeps a changed flag whose only meaning is that something was added to the transaction. FragmentTransaction already answers that through isEmpty, so the flag can go.

Take two fragments A and B with container ids 10 and 20, where 10 is empty and 20 already holds X. Today the first lookup gives null, changed becomes true and A is added; the second lookup gives X, which replaces B in the loop variable. The result is A then X, with one commit. With the new loop A is added and appended, X is appended, the transaction holds one operation, isEmpty is false, and the same list comes back after one commit.

If container 10 is also occupied, say by Y, today changed stays false, no commit happens and the result is Y then X. In the new form no add is recorded, isEmpty is true, the commit is skipped and the result is again Y then X. An empty input list behaves the same way: an empty result and no commit. Two new fragments aimed at one empty container are both added today, because the lookup runs before anything is committed, and that remains so.

The visible difference is in failure. Suppose commitAllowingStateLoss throws an IllegalStateException during replaceFragment. Today the stack trace is printed and the method returns normally; afterwards the exception is passed to Logger.logThrowable and the method still returns normally. For the same exception in addFragments, today nothing is recorded, and afterwards it is logged while the list is returned just the same. showFragment logs and returns its fragment in both cases.

addFragment wraps its argument in a freshly built one-element ArrayList before delegating. Collections.singletonList says that in one expression. The resulting list is immutable, which is fine for addFragments because it only reads its argument. A subclass overriding addFragments and modifying its argument would notice; that is probably not done anywhere, but a quick search for overrides is worth the minute.

The remaining fully qualified name is in allowStateLoss, which fetches the fragment manager and passes it to the reflective call. Once FragmentManager is imported, leaving that one spelled out would be odd, so it takes the short name as well. The object handed to ReflectionUtil.invokeMethod and the method name noteStateNotSaved do not change.

Some comments need to follow. The description of replaceFragment says it prints a failing commit's stack trace, which stops being true. The note above the changed check in addFragments says the exception is swallowed, which also stops being true. The class comment can state that a failed commit is logged, now that this holds for all the helpers. The remark about passing a null name to addToBackStack should move with the code it explains.

Compatibility looks safe. ChatActivity extends this class and supplies createFragment, while ChatFocusRunnable and OptionsButtonListener use toggleKeyboard and account, none of which is involved. The public and protected helpers keep their signatures, and the new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the cases above: mixed, fully occupied and empty input for addFragments, checking order and whether a commit happens; showFragment with the back-stack flag both ways; and replaceFragment leaving the back stack alone. For failure, a transaction whose commitAllowingStateLoss throws should leave each helper returning normally with the exception handed to the logger. An exception thrown by replace itself should still reach the caller, since that call stays outside the try.

@@ -3,9 +3,9 @@
  * default P2P session customization with its option buttons, and adds the fragment from the
  * subclass's createFragment to its container. Back presses go to that fragment first, and activity
  * results go to both the fragment and the customization. It also offers fragment add, show and
- * replace helpers that commit allowing state loss, plus keyboard and focus helpers. The focus
- * helper uses a main-thread Handler shared by all instances. A destroyed check also works below
- * API 17.
+ * replace helpers that commit allowing state loss and log a commit that fails, plus keyboard and
+ * focus helpers. The focus helper uses a main-thread Handler shared by all instances. A destroyed
+ * check also works below API 17.
  */
 package com.quavivia.driver.activity.im;
 
@@ -23,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.common.fragment.TFragment;
 import com.netease.nim.uikit.common.util.sys.ReflectionUtil;
@@ -35,6 +39,7 @@
 import com.quavivia.driver.fragment.chat.ContainerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChatActivity extends BaseFragmentActivity {
@@ -209,10 +214,7 @@
      * already in its container.
      */
     public TFragment addFragment(TFragment fragment) {
-        List<TFragment> fragments = new ArrayList<TFragment>(1);
-        fragments.add(fragment);
-
-        return addFragments(fragments).get(0);
+        return addFragments(Collections.singletonList(fragment)).get(0);
     }
 
     /**
@@ -224,30 +226,22 @@
      */
     public List<TFragment> addFragments(List<TFragment> fragments) {
         List<TFragment> shownFragments = new ArrayList<TFragment>(fragments.size());
-        androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-        boolean changed = false;
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            TFragment fragment = fragments.get(i);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (TFragment fragment : fragments) {
             int containerId = fragment.getContainerId();
-            TFragment fragment_in_stack = (TFragment) fragmentManager.findFragmentById(containerId);
-            if (fragment_in_stack == null) {
-                changed = true;
+            TFragment existing = (TFragment) fragmentManager.findFragmentById(containerId);
+            if (existing == null) {
                 ft.add(containerId, fragment);
+                shownFragments.add(fragment);
             } else {
-                fragment = fragment_in_stack;
+                shownFragments.add(existing);
             }
-
-            shownFragments.add(i, fragment);
-        }
-        // commitAllowingStateLoss() is called only if at least one container was empty. Any
-        // exception from it is swallowed.
-        if (changed) {
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
+        }
+        // An occupied container adds no operation, so the transaction is empty, and is not
+        // committed, when every container was occupied.
+        if (!ft.isEmpty()) {
+            commitOrLog(ft);
         }
 
         return shownFragments;
@@ -262,19 +256,7 @@
      * fragment is returned anyway.
      */
     protected ContainerFragment showFragment(ContainerFragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(fragment.getContainerViewId(), fragment);
-        // With addToBackStack set, a null name is passed to ft.addToBackStack.
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+        replaceAndCommit(fragment.getContainerViewId(), fragment, addToBackStack);
 
         return fragment;
     }
@@ -294,24 +276,42 @@
      * Calls the FragmentManager method named noteStateNotSaved by reflection, with no arguments.
      */
     private void allowStateLoss() {
-        androidx.fragment.app.FragmentManager fm = this.getSupportFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
         ReflectionUtil.invokeMethod(fm, "noteStateNotSaved", (Object[]) null);
     }
 
     /**
-     * Unlike showFragment, it uses the TFragment container id, takes no back-stack option, returns
-     * nothing and prints a failing commit's stack trace.
+     * Unlike showFragment, it uses the TFragment container id, takes no back-stack option and
+     * returns nothing. A failing commit is logged here too.
      */
     protected void replaceFragment(TFragment fragment) {
-        androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(
-                fragment.getContainerId(),
-                fragment);
+        replaceAndCommit(fragment.getContainerId(), fragment, false);
+    }
+
+    /**
+     * The transaction behind showFragment and replaceFragment, which differ only in where the
+     * container id comes from and whether the back stack is used.
+     */
+    private void replaceAndCommit(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment);
+        // With addToBackStack set, a null name is passed to ft.addToBackStack.
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+
+        commitOrLog(ft);
+    }
+
+    /**
+     * Commits allowing state loss. An exception from the commit is logged and not passed on to the
+     * caller.
+     */
+    private void commitOrLog(FragmentTransaction ft) {
         try {
-            fragmentTransaction.commitAllowingStateLoss();
+            ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logThrowable(e);
         }
     }
 
